Let a view stack activity keep a bus message that arrives while it is in the background and show it when the user returns. Today the snackbar is built at once whether or not the activity is in front, so its display time can run out with nobody looking and the message is lost.

This should be a choice for each activity, off by default so that existing screens behave as they do now. If several messages arrive while the activity is away, showing the most recent one is enough. A waiting message should survive the activity being recreated from saved state.

onBusMessageEvent goes straight to Snackbar.make with LENGTH_LONG and never asks whether anyone can see the result. The activity already knows the answer: onResume sets isInForeground to true once the router is open, and I take it that the flag goes back to false on pause. The message method simply does not consult it. A snackbar made while another screen covers this one uses up its short display time behind that screen, and the user comes back to nothing.

I want this to be opt-in. MainActivity, SharedSettingsActivity and SimpleFeatureActivity all sit on this base class, or appear to, and more than one can be alive at a time. If each has its own bus subscription, which is probably the case, the same message reaches the one in front and the one behind. Holding by default would then show it a second time when the user goes back. Only the subclass knows whether a late message is useful or a repeat, so an open property beside snackBarAnchor, defaulting to false, fits the way this class already exposes its choices.

The check belongs inside onBusMessageEvent and not at the places that call it. That method is protected, so a subclass may call it directly, and such a call should follow the same rule as a message from the bus. When the option is on and isInForeground is false, the text goes into a private nullable field and the method returns. In every other case it carries on to the same Snackbar.make call with the same arguments, so an activity that leaves the option alone gets what it gets today.

I keep one message, not a list. Snackbars are shown one at a time, and a new one pushes out the one on screen, so releasing three in a row on resume would leave only the last one readable. Playing them in sequence would need dismiss callbacks that also cope with a live message or another pause arriving halfway through, which is a lot of machinery for a brief notice. The latest message winning is close to what a quick burst already looks like in the foreground.

Take an activity with the option on that receives "Profile saved" while paused. Under the present lines the bar is created immediately and times out unseen. Under the new ones the field holds "Profile saved", and the next onResume clears the field and shows the text. If "Upload failed" arrives before that resume, it replaces the first and is the only one shown. With the option off, both go directly to Snackbar.make, as now.

Order matters in onResume. The release has to come after isInForeground becomes true, because it goes through onBusMessageEvent and would otherwise just be held again. I put it directly after that assignment and ahead of appUpdateHelper.onResume(), so anything the helper puts up still comes last. The field is cleared before the message is shown, so a second resume does not repeat it. A message that arrives after creation but before the first resume is held briefly and then appears, which is harmless.

A background activity is also the one the system is most likely to destroy, so the field should go into the saved state next to the router's entry, under its own key, and only when there is something to store. I read it back in onRestoreInstanceState, which runs before onResume. If a newer message has already been held by then, it wins over the restored one. The saved value is the finished text, so after a language change it would still appear in the old language; I accept that for a snackbar. Messages sent while no instance exists remain out of reach.

A test should pin down that with the option off a message sent while paused still produces a snackbar immediately. With it on, nothing should appear until resume, then the latest message exactly once, and nothing on the following resume. A save and restore between the two should give the same outcome. One limit is worth stating in the property's comment: an activity that is paused but still partly visible, as in split screen, also waits until it resumes.

@@ -53,6 +53,7 @@
     companion object {
         const val TRACK_UNSUPPORTED_VERSION = "app/version unsupported"
         private const val BUNDLE_ROUTER_VIEW = "ROUTER_VIEW"
+        private const val BUNDLE_HELD_BUS_MESSAGE = "HELD_BUS_MESSAGE"
 
         /**
          * Runs once when the class is loaded, so vector drawables from resources are enabled
@@ -122,6 +123,19 @@
     protected open val routerContentView: Int = 0
     @Suppress("WeakerAccess")
     protected open val snackBarAnchor: View? = null
+
+    /**
+     * A subclass that sets this to true has a bus message that arrives outside the foreground
+     * held until its next onResume. This includes times when it is paused but still partly
+     * visible. With false, the snackbar is shown right away in every state.
+     */
+    @Suppress("WeakerAccess")
+    protected open val holdBusMessagesInBackground: Boolean = false
+
+    /**
+     * The latest message waiting for onResume, or null when none is waiting.
+     */
+    private var heldBusMessage: String? = null
 
     /**
      * Returns the router itself, which shows that RouterView is a ViewGroup.
@@ -231,8 +245,21 @@
         finish()
     }
 
-    // Shows the message in a snackbar.
+    private fun showHeldBusMessage() {
+        val message = heldBusMessage ?: return
+        // Cleared first, so that a later onResume does not show it again.
+        heldBusMessage = null
+        onBusMessageEvent(message)
+    }
+
+    // Shows the message in a snackbar, or holds it for onResume if the subclass asks for that.
     protected fun onBusMessageEvent(message: String) {
+        if (holdBusMessagesInBackground && !isInForeground) {
+            // Snackbars are shown one at a time, so a newer message replaces the held one.
+            heldBusMessage = message
+            return
+        }
+
         val bar = Snackbar.make(router, message, Snackbar.LENGTH_LONG)
         // The optional anchor places the snackbar above that view instead of at the bottom of the
         // router.
@@ -336,12 +363,21 @@
         // foreground.
         router.open()
         isInForeground = true
+        // Needs isInForeground to be true, otherwise the message would be held again.
+        showHeldBusMessage()
 
         appUpdateHelper.onResume()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A message that has arrived since onCreate is newer than the saved one and is kept.
+        heldBusMessage = heldBusMessage ?: savedInstanceState.getString(BUNDLE_HELD_BUS_MESSAGE)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        heldBusMessage?.let { outState.putString(BUNDLE_HELD_BUS_MESSAGE, it) }
         // onCreate reads this back with getBundle, so whatever save() returns must be a Bundle to
         // be restored.
         outState.putParcelable(BUNDLE_ROUTER_VIEW, router.save())
